The equipment dialog interprets the type code it is opened with in two separate switch statements. One is in the constructor and picks the analytics source prefix. The other is in the item click handler and picks the tracking call. They have to be kept in agreement by hand, and nothing shows which codes belong together. The jump description is also built field by field twice, once for the "more" link and once for list items. I want each rule written down once, so that a new entry point or a change to the jump defaults cannot drift. Tracking and navigation must stay exactly as they are.

Today the constructor receives `type` and `_sourceId` and runs a switch over the type. Codes 0 and 5 give "kol_" plus the id, 6 gives "o2_", 3 and 8 give "session_", 4 and 9 give "program_", and 2 and 7 give "third_". Every other code leaves `analyticsSource` null. The code is also stored in `sourceType`. Later, `onItemClick` switches over `sourceType` a second time. Codes 0, 2, 3 and 4 log `trackClickGeneral("88", 114, sourceId, "", 0)`. Codes 5 through 9 log `trackClickGeneralWithBlock("89", 116, sourceId, "", 0, "", analyticsSource)`. Anything else logs nothing.

Both switches describe one table. Each entry point has a code, a source prefix and a tracking style, but the table is split in two and ordered differently in each half. Take someone adding a new entry point, say code 10 with a "kol_" prefix. They have to remember to add it in both places. If they miss the second switch, the page view carries the right source but item clicks are silently never tracked. The existing comment "Each prefix is shared by two type codes" is also not quite right, because "o2_" belongs to code 6 alone. That is the kind of slip that happens when the mapping lives in prose and case labels.

The second duplication is the jump description. `jumpToLink` and the non-21 path of `onItemClick` each build a `YogaJumpBean` and a `YogaJumpContent` field by field. Both put one string into both the id and link slots and set need-login 0, an empty title, VIP source type 23 and VIP source id 0. Both then call `YogaJumpHelper.prepare()` followed by `jump(activity, bean, 0, false)`. The type-21 branch passes the same 23 and 0 to `ActivityRouter.openTrainingDetail` as literals. Change the VIP source in one spot and the others go out of sync.

My plan is a private nested enum, `SourceKind`. Each constant carries its code, its source prefix and a flag saying whether clicks are block-tracked. There are nine constants, one per handled code, each written once with all its properties side by side. A static `fromCode` looks up the code and returns null for unknown codes. An `analyticsSource(int id)` method concatenates prefix and id. The constructor resolves the kind once and derives `analyticsSource` from it. `onItemClick` asks a small `trackItemClick` method, which branches on the kind's flag. The `sourceType` field goes away and a `sourceKind` field replaces it. `sourceType` is private and only the item click switch reads it, so nothing outside depends on it.

The code itself suggests a couple of alternatives. One is a handful of int constants plus the two switches left in place. That names the codes but still keeps the prefix and the tracking style in separate switches, which is the actual hazard. Another is a pair of arrays indexed by code, but that is fragile given the gap at code 1. An enum keeps the row for each entry point in one line and makes the unknown-code case an explicit null. That null maps directly onto today's "default: break" behaviour in both switches. I keep returning null rather than adding a sentinel constant, because a sentinel would need its own prefix and tracking style, and today there are none.

For the jump, I extract a static `buildJumpBean(int jumpSourceType, String content)`. It fills the bean exactly as both call sites do now and returns it. A `jumpThroughHelper(YogaJumpBean)` method pairs `prepare()` with `jump(activity, bean, 0, false)`, so the existing comment about `prepare()` preceding every jump becomes structurally true rather than a reminder. The VIP source values become two constants, `JUMP_VIP_SOURCE_TYPE` = 23 and `JUMP_VIP_SOURCE_ID` = 0. The bean builder and the type-21 `openTrainingDetail` call both use them. `jumpToLink` keeps its own `trackClickGeneral("0", 265, 0, linkModel.link_content, 0)` call and then jumps with `link_type` and `link_content`.

Example: type 8 with id 7. Today the constructor's switch sets "session_7" and `onItemClick` takes the 5–9 branch, logging a block click on "89" with event 116, source id 7 and "session_7". Afterwards `fromCode(8)` yields `SESSION_BLOCK` with prefix "session_" and block tracking. `analyticsSource(7)` gives "session_7", and `trackItemClick` sees the flag and issues the same block call with the same arguments. Type 2 with id 5 today gives "third_5" and a plain click on "88" with id 5. `THIRD_PARTY` has the "third_" prefix and no block flag, so the page view source is "third_5" and the click goes to "88", 114, 5.

The unknown case is code 1 with id 3. Today no case matches, so `analyticsSource` stays null, `trackPageViewLegacy("89", null)` still fires, and item clicks log nothing. Afterwards `fromCode(1)` returns null. The constructor's ternary leaves `analyticsSource` null, the page view fires with null as before, and `trackItemClick` returns early. The same holds for negative codes and codes above 9.

Ordering inside `onItemClick` has to survive. Today the guard runs first, then tracking, then the bean is built, then either the training detail opens or the helper jumps, and finally `SensorsDataAutoTrackHelper.trackListView` runs. The new body keeps the guard and the final auto-track call where they are. Tracking still happens before navigation. The only difference is that the bean is no longer built on the type-21 path, where it was never used. Nothing observable depends on constructing an unused object.

Type 21 still parses the URL with `Integer.parseInt` and still throws on a non-numeric URL, exactly as today. I leave that alone because it is a navigation rule, not part of the duplication this change targets. I read the item once into a local `EquipmentBean` rather than calling `equipmentList.get(position)` twice. That is the same list lookup at the same index, with no behavioural effect.

Callers all use the five-argument constructor. That covers the web bridge passing an index as the type with id 0, the elective plan page passing its type and program id, and the third-party plan page passing its origin and plan id. Neither constructor signature changes, so they compile and behave the same. The enum is private to the dialog. I deliberately do not expose it as a public API, since making callers pass an enum would be a broader change than asked for.

Comments need mending alongside the code. The class header says the constructor "turns the type and id into an analytics source"; I reword it to say the code is resolved to a kind that fixes both the source and the click-tracking branch. The field Javadoc for `sourceType` no longer applies, so the new `sourceKind` field gets one explaining the null case. The switch comments go with the switches. The enum's Javadoc records which codes share a prefix, now stated correctly, with 6 as the block-only code.

A unit test should pin the table itself. For each of codes 0 and 2 through 9 it should assert the resolved prefix and tracking style. It should also assert that 1, a negative code and 10 resolve to nothing. Through the dialog, it should check that the constructor produces the expected source string for a couple of ids, such as "kol_0" for code 0 with id 0 and "o2_12" for code 6 with id 12. A further test should check that a built jump bean has identical id and link, need-login 0, an empty title, VIP source type 23 and VIP source id 0. Verifying that item clicks call the right analytics method would need the analytics utility to be mockable, which probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable list of EquipmentBean entries, with an optional "more" label driven by a
- * LinkModel. The constructor turns the type and id into an analytics source and logs a page view.
- * onCreate binds the adapter, item clicks, the close icon and the more label, and onStart plays an
- * alpha-scale entrance on the window content. Item clicks are logged according to the source type,
- * then either open a training detail or route a YogaJumpBean through YogaJumpHelper. Closing hands
+ * LinkModel. The constructor resolves the type code to a SourceKind, which fixes both the analytics
+ * source and the click-tracking branch, and logs a page view. onCreate binds the adapter, item
+ * clicks, the close icon and the more label, and onStart plays an alpha-scale entrance on the
+ * window content. Item clicks are logged according to that kind, then either open a training
+ * detail or route a YogaJumpBean through YogaJumpHelper. Closing hands
  * the root layout and the anchor view to CircularRevealHelper, and the dialog is dismissed only
  * when its finish callback fires.
  */
@@ -42,10 +43,15 @@
     private ListView listView;
     private ImageView closeButton;
     /**
-     * sourceType selects the click-tracking branch in onItemClick, and sourceId is sent with those
-     * events.
-     */
-    private int sourceType, sourceId;
+     * The entry point resolved from the type code passed to the constructor; it selects the
+     * analytics source and the click-tracking branch in onItemClick. Null for codes without a
+     * matching SourceKind, in which case no source is set and item clicks log nothing.
+     */
+    private SourceKind sourceKind;
+    /**
+     * Sent with the click-tracking events and appended to the analytics source prefix.
+     */
+    private int sourceId;
     private TextView moreTextView;
     private View dividerView;
     /**
@@ -69,6 +75,12 @@
      * jumpToLink does nothing.
      */
     private LinkModel linkModel;
+
+    /**
+     * VIP source reported for every navigation started from this dialog.
+     */
+    private static final int JUMP_VIP_SOURCE_TYPE = 23;
+    private static final int JUMP_VIP_SOURCE_ID = 0;
 
     public EquipmentLinkDialog(Context context, List<EquipmentBean> _equipmentList, View ancanchorView, int type, int _sourceId) {
         // Convenience form without a LinkModel.
@@ -89,36 +101,13 @@
         anchorView = ancanchorView;
         equipmentList = _equipmentList;
         linkModel = _linkModel;
-        sourceType = type;
+        sourceKind = SourceKind.fromCode(type);
         sourceId = _sourceId;
         showAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_scale_1);
 
-        // Other types leave the analytics source unset
-        switch (type) {
-            // Each prefix is shared by two type codes; for example, type 3 or type 8 with id 7
-            // both give "session_7".
-            case 0:
-            case 5:
-                analyticsSource = "kol_" + _sourceId;
-                break;
-            case 6:
-                analyticsSource = "o2_" + _sourceId;
-                break;
-            case 3:
-            case 8:
-                analyticsSource = "session_" + _sourceId;
-                break;
-            case 4:
-            case 9:
-                analyticsSource = "program_" + _sourceId;
-                break;
-            case 2:
-            case 7:
-                analyticsSource = "third_" + _sourceId;
-                break;
-            default:
-                break;
-        }
+        // Codes without a SourceKind leave the analytics source unset; for example, type 3 or
+        // type 8 with id 7 both give "session_7".
+        analyticsSource = sourceKind == null ? null : sourceKind.analyticsSource(_sourceId);
         // The page view is logged even when analyticsSource is null.
         AnalyticsUtil.trackPageViewLegacy("89", analyticsSource);
     }
@@ -163,22 +152,32 @@
             return;
         }
         AnalyticsUtil.trackClickGeneral("0", 265, 0, linkModel.link_content, 0);
-        // The link's content fills both the id and the link slots, with login not required, VIP
-        // source type 23 and VIP source id 0.
-        YogaJumpBean mYogaJumpBean = new YogaJumpBean();
-        YogaJumpBean.YogaJumpContent mYogaJumpContent = new YogaJumpBean.YogaJumpContent();
-        mYogaJumpBean.mYogaJumpContent = mYogaJumpContent;
-        mYogaJumpBean.mYogaJumpSourceType = linkModel.link_type;
-        mYogaJumpContent.mYogaJumpContentId = linkModel.link_content;
-        mYogaJumpContent.mYogaJumpContentLink = linkModel.link_content;
-        mYogaJumpContent.mYogaJumpContentNeedLogin = 0;
-        mYogaJumpContent.mYogaJumpConetntTitle = "";
-        mYogaJumpContent.mYogaJumpContentVipSourceType = 23;
-        mYogaJumpContent.mYogaJumpContentVipSourceId = 0;
-
-        // prepare() is called right before each YogaJumpHelper.jump in this class.
+        // The link's type becomes the jump source type and its content fills the id and link.
+        jumpThroughHelper(buildJumpBean(linkModel.link_type, linkModel.link_content));
+    }
+
+    /**
+     * Describes a jump of the given source type whose content fills both the id and the link
+     * slots, with login not required, an empty title and the dialog's VIP source.
+     */
+    private static YogaJumpBean buildJumpBean(int jumpSourceType, String content) {
+        YogaJumpBean jumpBean = new YogaJumpBean();
+        YogaJumpBean.YogaJumpContent jumpContent = new YogaJumpBean.YogaJumpContent();
+        jumpBean.mYogaJumpContent = jumpContent;
+        jumpBean.mYogaJumpSourceType = jumpSourceType;
+        jumpContent.mYogaJumpContentId = content;
+        jumpContent.mYogaJumpContentLink = content;
+        jumpContent.mYogaJumpContentNeedLogin = 0;
+        jumpContent.mYogaJumpConetntTitle = "";
+        jumpContent.mYogaJumpContentVipSourceType = JUMP_VIP_SOURCE_TYPE;
+        jumpContent.mYogaJumpContentVipSourceId = JUMP_VIP_SOURCE_ID;
+        return jumpBean;
+    }
+
+    private void jumpThroughHelper(YogaJumpBean jumpBean) {
+        // prepare() is always called right before YogaJumpHelper.jump.
         YogaJumpHelper.prepare();
-        YogaJumpHelper.jump(activity, mYogaJumpBean, 0, false);
+        YogaJumpHelper.jump(activity, jumpBean, 0, false);
     }
 
     @Override
@@ -222,39 +221,12 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
-        // Types 0 and 2 to 4 log a plain click on page "88". Types 5 to 9 log a block click on
-        // page "89" with the analytics source. Other types log nothing.
-        switch (sourceType) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                AnalyticsUtil.trackClickGeneral("88", 114, sourceId, "", 0);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                AnalyticsUtil.trackClickGeneralWithBlock("89", 116, sourceId, "", 0, "", analyticsSource);
-                break;
-            default:
-                break;
-        }
+        trackItemClick();
         // The item's type becomes the jump source type, and its URL serves as both the id and the
         // link.
-        int type = equipmentList.get(position).getType();
-        String link = equipmentList.get(position).getUrl();
-        YogaJumpBean mYogaJumpBean = new YogaJumpBean();
-        YogaJumpBean.YogaJumpContent mYogaJumpContent = new YogaJumpBean.YogaJumpContent();
-        mYogaJumpBean.mYogaJumpContent = mYogaJumpContent;
-        mYogaJumpBean.mYogaJumpSourceType = type;
-        mYogaJumpContent.mYogaJumpContentId = link;
-        mYogaJumpContent.mYogaJumpContentLink = link;
-        mYogaJumpContent.mYogaJumpContentNeedLogin = 0;
-        mYogaJumpContent.mYogaJumpConetntTitle = "";
-        mYogaJumpContent.mYogaJumpContentVipSourceType = 23;
-        mYogaJumpContent.mYogaJumpContentVipSourceId = 0;
+        EquipmentBean item = equipmentList.get(position);
+        int type = item.getType();
+        String link = item.getUrl();
         // For type 21 the URL must be a numeric training id, since Integer.parseInt throws
         // otherwise; this opens the detail directly instead of going through YogaJumpHelper.
         if (type == 21) {
@@ -262,12 +234,26 @@
                     1,
                     Integer.parseInt(link),
                     "",
-                    23, 0, false, null);
+                    JUMP_VIP_SOURCE_TYPE, JUMP_VIP_SOURCE_ID, false, null);
         } else {
-            YogaJumpHelper.prepare();
-            YogaJumpHelper.jump(activity, mYogaJumpBean, 0, false);
+            jumpThroughHelper(buildJumpBean(type, link));
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Plain-tracked kinds log a click on page "88"; block-tracked kinds log a block click on page
+     * "89" with the analytics source. Codes without a SourceKind log nothing.
+     */
+    private void trackItemClick() {
+        if (sourceKind == null) {
+            return;
+        }
+        if (sourceKind.blockTracking) {
+            AnalyticsUtil.trackClickGeneralWithBlock("89", 116, sourceId, "", 0, "", analyticsSource);
+        } else {
+            AnalyticsUtil.trackClickGeneral("88", 114, sourceId, "", 0);
+        }
     }
 
     @Override
@@ -301,4 +287,48 @@
         }
     }
 
+    /**
+     * Entry points that open this dialog, keyed by the type code callers pass. Each code fixes the
+     * prefix of the analytics source and whether item clicks are logged as a plain click on page
+     * "88" or as a block click on page "89". Codes 0 and 5, 2 and 7, 3 and 8, and 4 and 9 share a
+     * prefix; code 6 has only a block form, and any other code has no entry.
+     */
+    private enum SourceKind {
+        KOL(0, "kol_", false),
+        THIRD_PARTY(2, "third_", false),
+        SESSION(3, "session_", false),
+        PROGRAM(4, "program_", false),
+        KOL_BLOCK(5, "kol_", true),
+        O2_BLOCK(6, "o2_", true),
+        THIRD_PARTY_BLOCK(7, "third_", true),
+        SESSION_BLOCK(8, "session_", true),
+        PROGRAM_BLOCK(9, "program_", true);
+
+        private final int code;
+        private final String sourcePrefix;
+        private final boolean blockTracking;
+
+        SourceKind(int code, String sourcePrefix, boolean blockTracking) {
+            this.code = code;
+            this.sourcePrefix = sourcePrefix;
+            this.blockTracking = blockTracking;
+        }
+
+        /**
+         * Returns the kind registered for the code, or null when no kind uses it.
+         */
+        static SourceKind fromCode(int code) {
+            for (SourceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String analyticsSource(int id) {
+            return sourcePrefix + id;
+        }
+    }
+
 }
